The live room contract offers the presenter several ways to leave: a plain leave, a leave that closes everything, and a leave that goes on to a company chat. The screen's close dialog takes no arguments, so it cannot tell which of them it is confirming or keep the conversation to open afterwards. We want any kind of leave to be offered to the screen first, held while the user is asked, and then carried out exactly as requested. Screens that do not ask should leave straight away, and existing leave calls and implementers must keep working unchanged.

The Presenter contract has three separate calls for getting out of the room: leaveLiveRoom, superLeaveRoomAndCloseAll and leaveLiveRoomAndLaunchCompanyActivity. The first two take nothing, while the third needs a conversationId. Each one is a command, so calling it means the leave begins. Nothing in the contract describes a leave that is wanted but has not started yet.

The View side shows the consequence. showCloseLiveDialog takes no argument and returns nothing, so the screen is told to show a dialog but not what the dialog is about. If the user is on the way to a company chat, the conversation id has to be remembered somewhere outside the contract until the answer comes. The same goes for the choice between a plain leave and one that closes everything. Each caller that wants a confirmation has to invent its own flag for that, and a wrong flag means the wrong kind of leave.

The missing piece is a value that stands for a leave. I add a sealed class, LeaveRequest, nested in LiveRoomIProtocol next to the two interfaces that use it. Normal and CloseAll are objects because their calls need no data, and ToCompanyChat is a data class holding the conversationId. A sealed class suits this better than an enum, because an enum constant cannot carry an id that differs from call to call. It also beats a nullable id beside a flag, since that would allow a company chat leave without a conversation.

The obvious alternative is to give showCloseLiveDialog a parameter. That breaks LiveRoomFragment, which implements View, and every caller of the present form. Adding a second form that falls back to the existing dialog is worse: the plain dialog would drop the request silently, and a confirmed company chat leave could turn into something else. So I leave showCloseLiveDialog as it is and only state in its comment that it carries no request.

Instead the View gets holdLeave, which receives the request and answers whether the screen is taking it over. It has a body that returns false, so a screen that knows nothing about it compiles and holds nothing. That default is also the safe one: a screen that answered true without showing a question would leave the user stuck in the room. A screen that does return true takes on the duty of finishing the leave when the user agrees, and the comment says so.

On the Presenter, two members with bodies do the rest. requestLeave asks the view and, if the view does not hold the request, passes it on. leaveLiveRoomBy turns the request into the matching existing call. I keep them apart because the screen needs the second one after confirmation. If it went back through requestLeave, holdLeave would be asked again and the dialog could come up a second time.

requestLeave takes the View as a parameter. That is slightly unusual, as a concrete presenter normally has its own view, but these bodies live in the interface and the declarations around them offer no view to reach. An abstract property for it would force every presenter to supply one, which is the breakage I want to avoid. Callers such as LiveRoomDialogController already hold a reference to the room view, so passing it should cost little.

Take a company chat leave with conversationId "c42". Today the only way to express it is leaveLiveRoomAndLaunchCompanyActivity("c42"), which is a request to leave now, and showCloseLiveDialog() has no place for "c42". With the new members, requestLeave(LeaveRequest.ToCompanyChat("c42"), view) first calls holdLeave. With the default answer of false it calls leaveLiveRoomAndLaunchCompanyActivity("c42") and returns true. If the screen answers true, requestLeave returns false and no leave call is made. The screen keeps the request and later hands it to leaveLiveRoomBy, which makes the same call with "c42".

For a leave that closes everything, requestLeave(LeaveRequest.CloseAll, view) on a screen with the default answer ends in superLeaveRoomAndCloseAll() and returns true. If the screen holds it and the user declines, nothing further happens, because no state is stored on the presenter side. There is nothing to cancel and nothing to clean up. The Boolean result lets the caller tell a started leave from a held one, for instance to decide whether to dismiss its own panel.

Some edges are left to the screen on purpose. Two requests can arrive while a dialog is open, and only the screen knows whether the newer one should replace the older. A direct call to any of the three existing leave calls does not go through requestLeave, so it asks no question. That matters for leaves the user has no say in, and it keeps present callers as they are. Moving individual call sites over to requestLeave is a separate decision for each of them.

Compatibility rests on every new member having a body. LiveRoomPresenter and LiveRoomFragment are Kotlin classes, so they inherit those bodies without any change; a name clash with one of their own members is unlikely but still has to be checked by compiling. The when in leaveLiveRoomBy names all three kinds, so a fourth kind added later has to be given its call there. The Presenter comment tells implementers that these two members need no override, and the header comment mentions the ways of leaving because the file now declares more than a view and a presenter.

A test can use a small fake presenter that records its leave calls and a fake view with a settable holdLeave answer. It should pin that each of the three requests reaches exactly its own call, and that the conversation id arrives untouched. It should also pin that a held request makes no leave call and returns false, and that leaveLiveRoomBy on that same request then makes the call without consulting the view again. One more case should use a view that does not override holdLeave and expect the leave to start at once.

@@ -3,6 +3,9 @@
  * presenter that drives it. The View also takes on the park, PK and company-chat-connecting view
  * contracts. The Presenter takes on their presenters plus the room RTM presenter, so one view and
  * presenter pair serves all of them.
+ *
+ * It also names the ways of leaving the room, so that a leave can be offered to the view for
+ * confirmation and carried out by the presenter once the user agrees.
  */
 package com.velviria.feelsowarm.listen.live
 
@@ -26,6 +29,27 @@
 
 interface LiveRoomIProtocol {
     /**
+     * One way of leaving the room. Each value stands for one of the Presenter's leave calls and
+     * carries what that call needs, so a leave can be kept while the user is asked about it.
+     */
+    sealed class LeaveRequest {
+        /**
+         * Stands for Presenter.leaveLiveRoom.
+         */
+        object Normal : LeaveRequest()
+
+        /**
+         * Stands for Presenter.superLeaveRoomAndCloseAll.
+         */
+        object CloseAll : LeaveRequest()
+
+        /**
+         * Stands for Presenter.leaveLiveRoomAndLaunchCompanyActivity with this conversationId.
+         */
+        data class ToCompanyChat(val conversationId: String) : LeaveRequest()
+    }
+
+    /**
      * Because View extends three other view contracts, any implementer must also provide all of
      * their members, and the presenter can reach them through this one type.
      */
@@ -46,7 +70,18 @@
         fun isMicListFull(): Boolean
         fun showLoadingWithoutListener(msg: String)
 
+        /**
+         * Carries no LeaveRequest, so the dialog cannot tell which kind of leave it is about. A
+         * screen that has to know should use holdLeave.
+         */
         fun showCloseLiveDialog()
+        /**
+         * Offers the screen a leave before it happens. Return true to hold it, for instance to ask
+         * the user first. The screen must then pass the same request to Presenter.leaveLiveRoomBy
+         * once the user agrees, and has nothing to do if the user declines. By default nothing is
+         * held.
+         */
+        fun holdLeave(request: LeaveRequest): Boolean = false
         fun openRewardDialog()
         fun changeUiToLiveManager()
         fun changeUiToNormal()
@@ -83,6 +118,9 @@
     /**
      * The Presenter mirrors the View: besides its own calls, it must implement the park, PK,
      * company-chat-connecting and room RTM presenter contracts.
+     *
+     * The members that take a LeaveRequest already have bodies, built on the abstract leave calls,
+     * so an implementer need not override them.
      */
     interface Presenter : BasePresenter, LiveRoomParkProtocol.Presenter,
         LiveRoomPkProtocol.Presenter, CompanyChatConnectingProtocol.Presenter,
@@ -92,12 +130,35 @@
         fun leaveLiveRoom()
         fun superLeaveRoomAndCloseAll()
         /**
+         * Leaves the room as requested unless the view holds the request. Returns true if the leave
+         * was started here, and false if the view holds it and finishes it through leaveLiveRoomBy.
+         * Making one of the leave calls directly does not go through this question.
+         */
+        fun requestLeave(request: LeaveRequest, view: View): Boolean {
+            if (view.holdLeave(request)) {
+                return false
+            }
+            leaveLiveRoomBy(request)
+            return true
+        }
+        /**
          * Only doByUser is required; the three ids default to null. Kotlin forbids overrides from
          * redeclaring these defaults, so implementations inherit them, and callers holding the
          * interface type may omit them.
          */
         fun requestDownUpingMicAndUpdateUi(doByUser: Boolean, downUserId: String? = null, userName: String? = null, wfId: String? = null)
         fun leaveLiveRoomAndLaunchCompanyActivity(conversationId: String)
+        /**
+         * Makes the leave call that the request stands for, without asking the view. This is the
+         * call for a screen that held the request and now has the user's consent.
+         */
+        fun leaveLiveRoomBy(request: LeaveRequest) {
+            when (request) {
+                LeaveRequest.Normal -> leaveLiveRoom()
+                LeaveRequest.CloseAll -> superLeaveRoomAndCloseAll()
+                is LeaveRequest.ToCompanyChat -> leaveLiveRoomAndLaunchCompanyActivity(request.conversationId)
+            }
+        }
         fun sendPropsReward(propMessageEvent: PropMessageEvent)
         fun sendUploadHighestOnlineNumber()
         fun requestAdvClick(type: String, id: Int)
